The spacing scale can only ever be the built-in one: 2, 4, 8, 12, 16, 20 and 24. An app that wants a denser or roomier layout has no way to supply its own seven steps. Let callers build a scale from their own values. Two scales should be equal only when all their steps match, and the hash and printed text should reflect the values actually held. A scale that has a step that is negative, not finite or smaller than the one before should be rejected with IllegalArgumentException. The default scale must keep its values, equality, hash and text.

Today the constructor takes no arguments and writes seven literals into seven final fields, from 2.0F for extraExtraSmall up to 24.0F for extraExtraLarge. The header comment says as much: it is the only constructor, so every instance holds the same values. An app that wants tighter or looser spacing cannot express it with this type, although the type has a public field for every step and looks like something a theme should be able to swap.

Opening the constructor up is not enough on its own, because the other three methods lean on the values being fixed. equals reads each step of the other object into a local and then ignores it, comparing 2.0F with 2.0F, 4.0F with 4.0F and so on. hashCode returns a constant, and toString formats the literals. With a second set of values in play, equals would call any two scales equal and toString would print the default numbers for a custom scale. So all of it has to move together, and the header comment with it.

For construction I want a second public constructor that takes the seven steps in field order, with the existing one delegating to it. The no-argument form has to stay, since the default value supplier returns new Spacing() and relies on it. Delegation keeps a single place where fields are assigned, and the comment about the steps doubling to 8 and then rising by 4 still sits beside the literals it describes. Making the fields mutable would be shorter, but a scale that changes after it has been handed out through the theme is a worse idea than a new immutable one.

I also consider a single multiplier in place of seven numbers. It would cover a uniformly denser layout, but the default scale is not itself uniform, and a design with its own rhythm, say 4, 8, 12, 16, 24, 32, 48, is not a multiple of it. Seven explicit values cover both cases. Seven floats in a row are easy to mix up, though, which is a reason to check them.

The names promise an order, so the new constructor should hold callers to it. Each step goes through a small private check with the step before it as the lower bound, and the first one is measured against 0.0F. A step must be finite and must not fall below that bound. I allow equal neighbours, because collapsing two sizes into one is a reasonable thing for a compact design to do. Failing at construction with an IllegalArgumentException that names the step is much easier to trace than a layout that looks slightly off.

The bound test uses Float.compare and not the plain less-than operator, for one narrow reason: negative zero. Float.compare orders -0.0F below 0.0F, so a first step of -0.0F is refused, and no later step can be negative zero either. NaN sorts above everything in Float.compare, so it would slip past the bound and needs its own test, as does positive infinity. With those three values ruled out, equality and hashing cannot disagree over odd floats, whichever way Dp.compare treats them.

In equals I keep the shape and the use of Dp.compare, and only give it the right operands: this instance's field and the local already read from the other one. The locals shadow the fields, so the this qualifier is needed. Dp.compare evidently answers true for matching values, since its negation leads to return false and two default scales have to come out equal. I rely on it answering false for values that differ, which is probably its whole purpose but is worth a quick look.

For hashCode I use the usual 31-based combination of Float.hashCode over the steps in order. Worked through for 2, 4, 8, 12, 16, 20, 24 in int arithmetic, it comes to 1558183936, exactly the constant returned now. So the default scale keeps its hash without a special branch, and custom scales get one drawn from their own values.

Two inputs show the difference. For the default scale, equals, the hash and the text give the same results before and after. For 4, 8, 12, 16, 24, 32, 48 there is no way to build the object at present; even if there were, the present equals would compare 2.0F with 2.0F and report it equal to the default, and toString would format 2.0F as its first step. Under the new lines the first comparison sets 4.0F against 2.0F, and toString formats 4.0F. A scale with extraSmall at 8 and small at 6 stops with the message "small must be finite and at least 8.0: 6.0".

Callers that read the scale through getSpacing get a Spacing as before, and the fields keep their names and types, so nothing there needs to change. If the composition machinery uses equality to decide whether a provided value is new, which is likely, a correct equals is what makes switching between two scales take effect. The text in toString keeps its prefix and labels, because something may print or compare it.

A test should pin the default first: its seven values, its hash of 1558183936 and its text. Then it should build scales that differ from the default in exactly one step, once for each of the seven, and expect inequality in both directions, since a swapped operand in one comparison would otherwise go unnoticed. Two custom scales with the same values should be equal and share a hash. On the rejecting side I want a decreasing pair, a negative first step, -0.0F, NaN and infinity, and on the accepting side all zeros and a scale with equal neighbours.

@@ -1,7 +1,7 @@
 /*
- * Fixed spacing scale of seven steps, set by the only constructor, so every instance holds the
- * same values. equals, hashCode and toString are written against those literal values, not against
- * the fields.
+ * Spacing scale of seven steps, from the smallest to the largest. The no-argument constructor gives
+ * the default scale, the other one takes custom steps. equals, hashCode and toString read the
+ * fields, so they hold for both.
  */
 package unnamed;
 
@@ -17,13 +17,31 @@
 
     public Spacing() {
         // The steps double from 2 to 8, then rise by 4 each up to 24.
-        this.extraExtraSmall = 2.0F;
-        this.extraSmall = 4.0F;
-        this.small = 8.0F;
-        this.medium = 12.0F;
-        this.large = 16.0F;
-        this.extraLarge = 20.0F;
-        this.extraExtraLarge = 24.0F;
+        this(2.0F, 4.0F, 8.0F, 12.0F, 16.0F, 20.0F, 24.0F);
+    }
+
+    /**
+     * Creates a custom scale. Every step must be finite, not negative and no smaller than the step
+     * before it; neighbouring steps may be equal.
+     */
+    public Spacing(float extraExtraSmall, float extraSmall, float small, float medium,
+                   float large, float extraLarge, float extraExtraLarge) {
+        this.extraExtraSmall = checkStep("extraExtraSmall", extraExtraSmall, 0.0F);
+        this.extraSmall = checkStep("extraSmall", extraSmall, extraExtraSmall);
+        this.small = checkStep("small", small, extraSmall);
+        this.medium = checkStep("medium", medium, small);
+        this.large = checkStep("large", large, medium);
+        this.extraLarge = checkStep("extraLarge", extraLarge, large);
+        this.extraExtraLarge = checkStep("extraExtraLarge", extraExtraLarge, extraLarge);
+    }
+
+    private static float checkStep(String name, float value, float previous) {
+        // Float.compare puts -0.0F below 0.0F, so a negative zero is rejected too.
+        if (Float.isNaN(value) || Float.isInfinite(value) || Float.compare(value, previous) < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and at least " + previous + ": " + value);
+        }
+        return value;
     }
 
     @Override
@@ -38,45 +56,45 @@
 
         Spacing other = (Spacing) obj;
 
-        // All values are fixed, so each comparison is against the same constant.
+        // Scales are equal only when all seven steps match.
         float extraExtraSmall = other.extraExtraSmall;
-        if (!Dp.compare(2.0F, 2.0F)) {
+        if (!Dp.compare(this.extraExtraSmall, extraExtraSmall)) {
             return false;
         }
 
 
         float extraSmall = other.extraSmall;
-        if (!Dp.compare(4.0F, 4.0F)) {
+        if (!Dp.compare(this.extraSmall, extraSmall)) {
             return false;
         }
 
 
         float small = other.small;
-        if (!Dp.compare(8.0F, 8.0F)) {
+        if (!Dp.compare(this.small, small)) {
             return false;
         }
 
 
         float medium = other.medium;
-        if (!Dp.compare(12.0F, 12.0F)) {
+        if (!Dp.compare(this.medium, medium)) {
             return false;
         }
 
 
         float large = other.large;
-        if (!Dp.compare(16.0F, 16.0F)) {
+        if (!Dp.compare(this.large, large)) {
             return false;
         }
 
 
         float extraLarge = other.extraLarge;
-        if (!Dp.compare(20.0F, 20.0F)) {
+        if (!Dp.compare(this.extraLarge, extraLarge)) {
             return false;
         }
 
 
         float extraExtraLarge = other.extraExtraLarge;
-        if (!Dp.compare(24.0F, 24.0F)) {
+        if (!Dp.compare(this.extraExtraLarge, extraExtraLarge)) {
             return false;
         }
         return true;
@@ -84,16 +102,20 @@
 
     @Override
     public int hashCode() {
-        // Returns a fixed constant, which fits because no instance can hold other values.
-        return 1558183936;
+        // Comes to 1558183936 for the default scale.
+        int result = Float.hashCode(extraExtraSmall);
+        result = 31 * result + Float.hashCode(extraSmall);
+        result = 31 * result + Float.hashCode(small);
+        result = 31 * result + Float.hashCode(medium);
+        result = 31 * result + Float.hashCode(large);
+        result = 31 * result + Float.hashCode(extraLarge);
+        return 31 * result + Float.hashCode(extraExtraLarge);
     }
 
     @Override
     public String toString() {
-        // Formats the literals through Dp.format, not the fields; if a constructor value changes,
-        // this method and equals must change with it to stay in step.
-        return "WimtSpacing(extraExtraSmall=" + Dp.format(2.0F) + ", extraSmall=" + Dp.format(4.0F) +
-                ", small=" + Dp.format(8.0F) + ", medium=" + Dp.format(12.0F) + ", large=" + Dp.format(16.0F) +
-                ", extraLarge=" + Dp.format(20.0F) + ", extraExtraLarge=" + Dp.format(24.0F) + ")";
+        return "WimtSpacing(extraExtraSmall=" + Dp.format(extraExtraSmall) + ", extraSmall=" + Dp.format(extraSmall) +
+                ", small=" + Dp.format(small) + ", medium=" + Dp.format(medium) + ", large=" + Dp.format(large) +
+                ", extraLarge=" + Dp.format(extraLarge) + ", extraExtraLarge=" + Dp.format(extraExtraLarge) + ")";
     }
 }
